A single broken entry in the mini offer list throws away the whole list today. If the server sends twenty offers and one lacks a key, or one element of `item_list` is not an object, the load fails with 1007 and no offers are shown. The stored copy has the same weakness. An offer with a null field is written without that key, so the next load from storage fails completely. The list should keep every good offer and leave out only the bad ones, both when reading and when writing. An error should remain only when the response itself cannot be used.

Today `load` parses the response envelope and every item inside one try block. Any `JSONException` inside that block ends in `onError(1007, null)`. That covers text that is not an object, a missing `status`, a non-S status without `msg`, and also any problem in any single item. The opening comment says so outright: a bad item aborts the whole load, so a partial list is never delivered. Inside the loop, `jsonArray.getJSONObject(i)` throws for an element that is not an object. `getString` and `getInt` throw for every missing key.

That choice is costly for an offer wall. The list is a set of independent ads. One entry with a missing `coinInt` or `try_flag` says nothing about the others, yet the user sees no offers at all. For server data there is a second effect. The failure returns before `convertJson` runs, so whatever was stored earlier stays in place, even though the server has sent newer data.

The write side has a matching weakness, and its own comment names it. `JSONObject.put` with a null value drops the key, and `load` requires every key. So one offer with a null title, icon URL or package name produces a stored item that lacks a key. The next time the stored copy is loaded, the whole copy fails with 1007. `convertJson` is also called directly with a list of offers by the mini offerwall view, probably after it changes offer state, so an offer built or altered there can poison the stored list in the same way.

What I want is tolerance per item on both sides. The envelope rules stay exactly as they are. Text that is not an object, a missing `status`, and a non-S status all keep their codes. Within `item_list`, an item that cannot be read is left out and counted, and the rest are delivered. On the write side, an offer that would be written without one of the required keys is left out of the stored copy, so the copy remains loadable.

For reading, I move the per-item work into a private `parseItem` that takes the element and returns an `Offer` or null. The loop calls `jsonArray.optJSONObject(i)`, which gives null for an element that is not an object. `parseItem` returns null for that input right away. Otherwise it reads the same ten keys with the same getters and catches its own `JSONException`, logging through `AppLog.error` as `convertJson` already does. The loop counts the nulls and logs one summary line after the loop when the count is above zero. The only exceptions that still reach the outer catch come from the envelope, so the 1007 path keeps its meaning for unusable text.

I considered catching per item directly inside the loop instead of adding a method. A try/catch there would nest a second catch for `JSONException` inside the outer one, which reads badly and invites mistakes about which catch handles what. A separate method keeps the outer try as the envelope parser it effectively becomes. I also considered filling in defaults for missing keys, such as an empty string or zero coins. I reject that: an offer with no package name or no reward is not a usable offer, and inventing values would show broken entries to users.

For writing, I add a private `isStorable` check. It collects the ten values `convertJson` writes into an `Object` array and returns false if any is null. Using `Object` keeps the check correct whatever the getters return; numeric values box and are never null. `convertJson` skips offers that fail the check and logs the skip with the app key. It still writes `status` "S" and the `item_list` of the kept offers, and it still replaces the stored list whole. The stored format does not change at all: the same keys and the same envelope. Only offers that could not have been read back are left out, which matters because the stored copy is probably also read by other code paths through `load`.

One could argue that with tolerant reading, skipping on write is unnecessary, since the reader would simply drop the incomplete item. I still want it. Writing an item that is known to be unreadable only adds a skip and a log line on every later load, and the check is cheap. Keeping the stored copy clean also means the stored and the delivered lists agree.

Several edge cases need thought. If every item from the server is skipped, `offers` is empty. `convertJson` then writes an empty list and the existing branch delivers `onError(1004, null)`, exactly as for a server response with no items. That is the right outcome, because there are no usable offers. If every item in the stored copy is skipped, the empty list is delivered through `onLoaded` with `shouldUpdate` false. The comment there already says the caller then goes on to the server. A missing or non-array `item_list` still yields an empty list through `optJSONArray`. Order is preserved, since kept items are appended in index order.

For a worked example, take a server response with status "S" and an `item_list` of two items. The first is complete. The second lacks `coinInt`. Under the present lines, `getInt("coinInt")` throws on the second item, the callback receives `onError(1007, null)`, nothing is stored, and an older stored list survives. Under the new lines, `parseItem` returns null for the second item and the skip count becomes 1. `convertJson` stores a one-item list, and `onLoaded` receives one offer with `shouldUpdate` true.

A second example covers writing. Suppose `convertJson` gets two offers and the second has a null `getIconUrl()`. Today both are written, the second without `app_icon`, and `convertJson` returns true. The next `load(context, stored, false, ...)` then fails with 1007. Under the new lines, only the first offer is written, `convertJson` still returns true, and reloading yields one offer. A caller notices two things: the stored list can now be shorter than the list it passed in, and loads that used to fail with 1007 because of one item now succeed with fewer offers.

The comments need care. The opening comment in `load` about a partial list never being delivered becomes false, so it now describes the skipping. The per-key comment and the note that only `tryFlag` is set move into `parseItem`, where those reads now live. The Javadoc on `load` is updated so that 1007 means the envelope is unusable and 1004 covers a list whose items were all skipped. The `convertJson` comment changes from a warning into a description of the skip, and the class comment mentions the per-item handling. The top file header says nothing about aborting, so it stays as it is.

A test should pin down several cases. A response where one item in the middle lacks a key delivers the others in order. An element of `item_list` that is a number or string is skipped. A server list in which every item is bad gives 1004, and the stored value is then an empty list. A bad envelope (non-object text or missing `status`) still gives 1007, and a non-S status still gives 1008 with the message. For `convertJson`, an offer with any null field is absent from the stored JSON, and loading that JSON back returns exactly the storable offers. A round trip through `convertJson` and `load` with all-valid offers should give back the same field values as before.

@@ -24,7 +24,8 @@
 
 /**
  * Parses the mini offer list ("status" and "item_list", as api/offer_mini sends it) and writes it
- * back in the same shape under "offerwall_mini_list".
+ * back in the same shape under "offerwall_mini_list". Items are handled one by one: an item that
+ * cannot be read is skipped, and an offer that could not be read back is not written.
  */
 public class OfferwallLoader
 {
@@ -42,12 +43,14 @@
 
     /**
      * Server data (shouldUpdate true) is also stored, so the two-hour cache can reuse it.
-     * No offers from the server gives 1004, a status other than "S" 1008 with the server's message, bad JSON 1007.
+     * No usable offers from the server (none sent, or every item skipped) gives 1004, a status
+     * other than "S" 1008 with the server's message, an unusable envelope 1007. A single item that
+     * is not an object or lacks a required key is skipped and the rest are delivered.
      */
     public void load(Context context, String json, boolean shouldUpdate, OfferwallLoadCallback callback)
     {
-        // Filled as items parse; a bad item aborts the whole load, so a partial list is never
-        // delivered.
+        // Filled as items parse; an item that cannot be read is left out, so one bad entry no
+        // longer hides the others.
         ArrayList<Offer> offers = new ArrayList<>();
         try
         {
@@ -63,26 +66,23 @@
             // optJSONArray gives null when item_list is absent or not an array; the loop condition
             // then yields an empty list instead of failing.
             JSONArray jsonArray = jsonObject.optJSONArray("item_list");
+            int skipped = 0;
             for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i)
             {
-                // Every key read below is required: getString and getInt throw on a missing key,
-                // so one incomplete item fails the whole load with 1007. getInt also accepts
-                // numeric strings such as "500".
-                JSONObject item = jsonArray.getJSONObject(i);
-                Offer offer = new Offer();
-                offer.setAppKey(item.getString("appkey"));
-                offer.setAppName(item.getString("app_nm"));
-                offer.setContextText(item.getString("context"));
-                offer.setAppIcon(item.getString("app_icon"));
-                offer.setAdCategoryInt(item.getInt("ad_category_int"));
-                offer.setAdFlag(item.getString("ad_flag"));
-                offer.setCoinInt(item.getInt("coinInt"));
-                offer.setActionPlan(item.getString("action_plan"));
-                offer.setPackageName(item.getString("package_nm"));
-                // Only tryFlag is set, so attpFlag and status stay null and getStatus depends on
-                // this value alone.
-                offer.setTryFlag(item.getString("try_flag"));
+                // optJSONObject gives null for an element that is not an object; parseItem also
+                // gives null for an item missing a required key. Either way only that item is
+                // left out.
+                Offer offer = parseItem(jsonArray.optJSONObject(i));
+                if (offer == null)
+                {
+                    ++skipped;
+                    continue;
+                }
                 offers.add(offer);
+            }
+            if (skipped > 0)
+            {
+                AppLog.error(TAG, "load : skipped " + skipped + " malformed item(s)");
             }
         }
         catch (JSONException e)
@@ -111,17 +111,56 @@
     }
 
     /**
+     * Reads one element of item_list; null when it is not an object or a required key is missing.
+     */
+    private Offer parseItem(JSONObject item)
+    {
+        if (item == null) return null;
+
+        try
+        {
+            // Every key read below is required: getString and getInt throw on a missing key, and
+            // the item is then skipped. getInt also accepts numeric strings such as "500".
+            Offer offer = new Offer();
+            offer.setAppKey(item.getString("appkey"));
+            offer.setAppName(item.getString("app_nm"));
+            offer.setContextText(item.getString("context"));
+            offer.setAppIcon(item.getString("app_icon"));
+            offer.setAdCategoryInt(item.getInt("ad_category_int"));
+            offer.setAdFlag(item.getString("ad_flag"));
+            offer.setCoinInt(item.getInt("coinInt"));
+            offer.setActionPlan(item.getString("action_plan"));
+            offer.setPackageName(item.getString("package_nm"));
+            // Only tryFlag is set, so attpFlag and status stay null and getStatus depends on
+            // this value alone.
+            offer.setTryFlag(item.getString("try_flag"));
+            return offer;
+        }
+        catch (JSONException e)
+        {
+            AppLog.error(TAG, "parseItem : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Stores the offers in the shape load reads; false when they cannot be written.
+     * Offers with a null value in any written field are left out of the stored copy.
      */
     public boolean convertJson(Context context, ArrayList<Offer> offers)
     {
-        // Every string field must be non-null for the copy to load again: JSONObject.put with a
-        // null value drops the key, and load requires every key.
+        // JSONObject.put with a null value drops the key, and load skips an item missing any
+        // key, so offers with a null field are left out here instead of being stored unreadable.
         try
         {
             JSONArray jsonArray = new JSONArray();
             for (Offer offer : offers)
             {
+                if (!isStorable(offer))
+                {
+                    AppLog.error(TAG, "convertJson : skipped offer " + offer.getAppKey());
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("appkey", offer.getAppKey());
                 item.put("app_nm", offer.getTitle());
@@ -153,6 +192,24 @@
     }
 
     /**
+     * True when every value convertJson writes is non-null, so the stored item keeps every key
+     * that load requires.
+     */
+    private boolean isStorable(Offer offer)
+    {
+        Object[] values = {
+                offer.getAppKey(), offer.getTitle(), offer.getSubTitle(), offer.getIconUrl(),
+                offer.getCategory(), offer.getAdFlag(), offer.getPoint(), offer.getMessage(),
+                offer.getPackageName(), offer.getInstallType()
+        };
+        for (Object value : values)
+        {
+            if (value == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty names and names the package manager does not know count as not installed.
      */
     public boolean isPackageInstalled(Context context, String packageName)
